Pages loaded in the fan-bu web view have no way to show the user a short native message. A page can navigate, check login state and go back through the `__HaoSouFun__` bridge, but after an action such as claiming something it can only draw its own in-page notice. Please let page script pass a text that the app then shows as a short system toast, callable as `__HaoSouFun__.showToast(text)`. An empty or blank text should show nothing. The existing "not logged in" toasts must look and behave exactly as they do now.

Today the bridge object exposes goback, toHowToPlayPage, getUserInfo, toUserInfoPage, toOverlayPage, toGroupOnPage, isLogin and toWithdrawDeposit. The only native feedback any of them gives is the "用户未登录" toast, which toUserInfoPage and toGroupOnPage show when isLogin() is false. A page that wants a small confirmation has nothing to call. Calling `__HaoSouFun__.showToast("已领取")` from script currently fails in the page with a "not a function" error, because no such method exists on the injected object.

The toast code that does exist shows the constraint any new method has to respect. Bridge methods run on a WebView background thread with no looper. Toast.makeText there would throw, so both existing toasts wrap the call in activity.runOnUiThread with an anonymous Runnable. The two copies are identical except for where they sit. A third copy for a page-supplied message would be the obvious next step, but three copies of the same Runnable is exactly the awkwardness worth removing while I am here.

So I will write one private helper, postToast(final String message), that posts a Runnable showing Toast.LENGTH_SHORT with the given text on the UI thread. It carries the comment about the looper-less bridge thread, so the reason is stated once. Both else branches in toUserInfoPage and toGroupOnPage then become a single postToast("用户未登录") call. They keep the same text, the same duration and the same thread hop. toUserInfoPage still returns false after it, and toGroupOnPage still returns nothing.

The new public method is showToast(String message), marked @android.webkit.JavascriptInterface like its neighbours, so that the WebView exposes it on `__HaoSouFun__`. It returns early when the message is null or trims to an empty string, and otherwise hands the message to postToast unchanged. I trim only for the blank test and not the shown text, because the page owns its wording. A JavaScript call with null arrives as null on the Java side, so the null check covers a careless call as well.

I considered a second parameter for a long or short duration. Overloading a bridge method by argument count is a fragile thing to rely on in a JavaScript interface. The existing toasts all use the short duration. Starting with one string-only method keeps the surface small. A duration option can follow later as a separately named method if pages need it.

I also considered gating showToast behind isInDomain(), as getUserInfo is. That check exists to keep user data from leaving the whitelisted pages. A toast discloses nothing, and the other navigation methods are not gated either, so I keep showToast consistent with them. Nothing else needs to change. FanbuWebActivity keeps constructing the bridge with the activity and the SafeWebView, and init() still registers the same object under the same name, so the new method comes along automatically. The header comment at the top of the class lists what the bridge offers, so I will add one sentence there saying that pages can show a short toast.

For examples: showToast("已领取") today is a script error in the page. With the change it posts a Runnable, and the user sees a short "已领取" toast. showToast("   ") and showToast(null) return immediately, and no Runnable is posted. toGroupOnPage called while logged out behaves the same before and after, with a short "用户未登录" toast and no activity started.

A test should pin down three things. First, showToast with real text posts exactly one toast with that text at short duration. Second, blank, empty and null inputs post nothing. Third, the logged-out paths of toUserInfoPage and toGroupOnPage still show "用户未登录", and toUserInfoPage still returns false. An instrumented test can drive these through the activity's main looper with a mocked login state. A plain unit test can check the blank-input early return directly.

@@ -3,7 +3,8 @@
  * methods run off the UI thread, so back presses, toasts and reading the page URL are posted to
  * the UI thread. Login state comes from FanbuLoginManager, and isLogin also starts a cookie-based
  * refresh when the user is not logged in. The other methods open the how-to-play or groupon page
- * in a new FanbuWebActivity, or the user, overlay, login or withdraw screens.
+ * in a new FanbuWebActivity, or the user, overlay, login or withdraw screens. showToast lets the
+ * page show a short native message.
  */
 package com.qihoo.around.qiangfanbu;
 
@@ -117,13 +118,7 @@
             activity.startActivity(intent);
             return true;
         } else {
-            // the bridge thread has no looper: the toast is shown on the UI thread
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "用户未登录", Toast.LENGTH_SHORT).show();
-                }
-            });
+            postToast("用户未登录");
         }
         return false;
     }
@@ -154,14 +149,19 @@
             intent.putExtra("url", FanbuUrlUtils.getMeituanGrouponUrl(activity));
             activity.startActivity(intent);
         } else {
-            // the bridge thread has no looper: the toast is shown on the UI thread
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "用户未登录", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            postToast("用户未登录");
+        }
+    }
+
+    /**
+     * Shows the page's text as a short toast; null or blank text shows nothing.
+     */
+    @android.webkit.JavascriptInterface
+    public void showToast(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        postToast(message);
     }
 
     @android.webkit.JavascriptInterface
@@ -197,6 +197,19 @@
 
     }
 
+    /**
+     * Shows a short toast. The bridge thread has no looper, so the toast is shown on the UI
+     * thread.
+     */
+    private void postToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     /**
      * Exposes this object as __HaoSouFun__; a failure is swallowed, leaving the page without this
